When an observable read through `collectAsState` fails, the screen has no say: the state keeps its last value and the error surfaces as an unhandled RxJava error. Callers should optionally be able to choose the value shown after a failure. Existing calls must behave as they do now.

`collectAsState` subscribes with only an onNext lambda, which writes each item into `state`. RxJava treats an error on such a subscription as not implemented: it wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which on Android normally ends the app unless a handler is installed. If a handler is installed, the state keeps the last value, or `initial` if nothing arrived. A composable that could show something sensible after a failure has no way to say so.

I add an optional `onError` parameter that turns the `Throwable` into a `T`, with null as its default. A function suits this better than a fixed fallback value, because the caller can choose by error type. I apply it with `onErrorResumeNext` in front of the existing `subscribe`. With a handler, the result is emitted as an ordinary last item and takes the same path into `state`. Without one, the same error continues downstream to the same onNext-only subscription, so calls that pass only `initial` keep their present outcome. Passing an error lambda to `subscribe` instead would oblige me to rebuild the unhandled case by hand.

The handler is often a lambda recreated on recomposition. Using it as a key of `DisposableEffect` could resubscribe needlessly, while capturing it directly could leave an old one in use. I therefore hold it with `rememberUpdatedState` and read it when the error occurs. The effect stays keyed on the observable alone. If the handler itself throws, RxJava passes both errors on as a `CompositeException`, which is then unhandled as before.

Take an observable that emits true and then fails with an `IOException`, with `initial` false. Today the state goes from false to true and the exception reaches the plugin handler. With an `onError` that returns false, the state goes to true and back to false, and nothing reaches that handler. If it fails before emitting anything, the state goes straight from `initial` to the handler's value. Tests should pin down both sequences, the unchanged route when no handler is given, and that a handler replaced by recomposition is the one called, without a second subscription.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import app.compose.createComposeViewWithState
@@ -26,12 +27,23 @@
 
 // The names the booked-rides fragment uses for its compose view, list screen and view model.
 
-/** The latest value of the (RxJava 3) observable as compose state, [initial] until the first. */
+/**
+ * The latest value of the (RxJava 3) observable as compose state, [initial] until the first.
+ * If the observable fails, the state becomes what [onError] returns for the error; without
+ * [onError] the error goes unhandled to the RxJava plugins and the state keeps its value.
+ */
 @Composable
-fun <T : Any> Observable<T>.collectAsState(initial: T): State<T> {
+fun <T : Any> Observable<T>.collectAsState(
+    initial: T,
+    onError: ((Throwable) -> T)? = null,
+): State<T> {
     val state = remember(this) { mutableStateOf(initial) }
+    val latestOnError = rememberUpdatedState(onError)
     DisposableEffect(this) {
-        val disposable = subscribe { state.value = it }
+        val disposable = onErrorResumeNext { error ->
+            val handler = latestOnError.value
+            if (handler != null) Observable.just(handler(error)) else Observable.error(error)
+        }.subscribe { state.value = it }
         onDispose { disposable.dispose() }
     }
     return state
